On the white-card write step, a card can be written correctly and then the report of that success can fail. The user is told to tap to retry, but the tap fetches card data and writes the same card all over again. If the failure carries no message, the screen even claims that writing failed. A retry, or a return to this step, for the same order and serial should only send the outstanding report and leave the card alone. A blank report failure should say that reporting failed. Genuine write failures must still retry the full write.

This step has two stages that can fail independently. The card in the slot is written, and then the host is told about it. The tap handler on the progress text treats every failure alike: when nothing is running and the activity has no recorded success, it calls getWhiteCardData, which begins a complete round from the fetch of card data at progress 10. That is right when the write failed and wrong when only the report failed.

The cause is that the result of the write is not remembered. In onSucceed the ICCID goes straight into uploadResult as an argument, and nothing in the fragment keeps it. The only lasting mark of success is activity.whiteCradSucceed, and that is set in the response handler once the report has been accepted. Between those two moments the card is written but the fragment has no record of it, so a failed report looks exactly like a round that never reached the card.

The consequence matters because writing a physical SIM is the risky part of this flow. Each extra write is another chance for the user to pull the card or for the write to break, and it puts fresh data onto a card that was already fine. The host may also hand out different data for the second fetch, though that depends on the server and I can only call it probable.

Take order 1001 with serial A1, where the writer returns ICCID 8986001 and the report then fails with the message 网络异常. Under the present lines the text reads 网络异常，点击重试, and a tap runs getWhiteCardData and writes the card a second time. With the new behaviour the text is the same, but the tap finds 8986001 remembered for 1001_A1 and calls uploadResult with it and true, so neither the fetch nor the writer is involved.

The second example is the same failure with a null message. Today it lands in writeFail, which substitutes 写卡失败 and shows 写卡失败，点击重试. That is simply untrue, since the card is written, and it may lead the user to swap the card. I want this case to read 写卡结果上报失败，点击重试, while a non-empty message is still passed through as it is now. A write failure without a message keeps its present text.

I considered setting activity.whiteCradSucceed as soon as the writer succeeds. That would stop the second write, but the tap handler refuses to act once that flag is true, so the report could never be retried. The activity probably reads the flag as permission to move on as well, which would let the flow continue with a card the host knows nothing about. The flag has to keep meaning written and reported, so the intermediate state belongs in the fragment.

Remembering only the ICCID is not enough either. The activity holds its fragments in a list, so one instance can be reached again after the user goes back, and by then a different serial may have been chosen. Reporting the old ICCID under the new choice would be worse than the bug I am fixing. I therefore keep the ICCID together with a key made of the order id and the serial, and resume only when that key matches the current one.

The key has to be taken when the round starts, before the fetch, and carried through to writeCard. If I computed it in onSucceed, a serial changed in the meantime would label the written card with the wrong choice. Taking it at the start of getWhiteCardData ties it to the serial the data is requested for. Building it by string concatenation also keeps me from depending on the exact types of the two values.

Forgetting needs the same care as remembering. Once writeCard begins, the contents of the card can no longer be trusted to match an earlier result, so the remembered ICCID is dropped there. Suppose A1 is written but unreported, the user switches to B2, and that write fails. Going back to A1 must then write again, because the failed attempt may have altered the card. If only the fetch for B2 fails, the card is untouched, and returning to A1 can still just send the report.

An accepted report drops the ICCID too. From then on activity.whiteCradSucceed carries the state, and if the activity ever clears that flag for a fresh start, this step should perform a real write as it does today instead of reporting an old one. The rest of the success path is left as it is: the flag is set, the ICCID is stored on the entity, and 写卡成功 is shown at 100.

Both entrances need the decision. The tap handler is the obvious one, but initData also ends in getWhiteCardData once its early exit for a finished card has been passed. A user who steps back after a failed report and returns with the same serial would otherwise trigger the second write without tapping anything. Sending both through one method keeps them from drifting apart. That method also sets isWriting before it reports, because writeFail has cleared it and a second tap could otherwise launch a parallel report.

There is a trade-off in a report the host rejects for good. The user can now only repeat the report for that serial, where today a tap would write again. I think that is the better behaviour, since the ICCID on the card is a fact that a rewrite does not make truer, and choosing another serial still leads to a full write. It still has to be checked that the host tolerates the same success twice, since the first report may have arrived with only its answer lost.

The remembered state lives in memory only. If the process is killed between the write and the report, the next visit starts from the fetch, just as it does now. Persisting it would mean deciding how long such a record stays valid and how it relates to whatever the activity restores, which is a separate question from a retry that repeats the wrong stage.

A test should pin down the number of writer calls. With a succeeding writer and a report that fails once, a tap should lead to one write and two success reports carrying the same ICCID, and then to whiteCradSucceed being true. The companion cases are a failed write followed by a tap, which fetches and writes again; a changed serial after a failed report, which writes again; re-entry through initData with the same serial, which only reports; and the blank-message text for each kind of failure.

@@ -17,15 +17,24 @@
 /**
  * Write step of the white-card path (cardMode 1). It fetches the card data for the chosen serial,
  * writes it to the card in the slot, reports the outcome and, on success, stores the written
- * ICCID on the host before moving on. A failure leaves the user here; tapping the text retries.
+ * ICCID on the host before moving on. A failure leaves the user here; tapping the text retries
+ * what is still missing: the whole write, or only the report once the card itself is written.
  */
 public class OpenCardWriteCardFragment extends BaseFragment {
     private FragmentWhiteCardWriteCardBinding binding;
     private OpenCardNewActivity activity;
     /**
-     * True while a write round is running, so a tap on the text cannot start a second one.
+     * True while a write or report round is running, so a tap on the text cannot start a second one.
      */
     private boolean isWriting;
+    /**
+     * ICCID of a card that is written but whose success the host has not accepted yet, else null.
+     */
+    private String writtenIccid;
+    /**
+     * The order and serial {@link #writtenIccid} was written for, see {@link #getCardKey()}.
+     */
+    private String writtenCardKey;
 
     @Override
     public Object getLayoutID() {
@@ -38,10 +47,10 @@
         if (getActivity() instanceof OpenCardNewActivity) {
             activity = (OpenCardNewActivity) getActivity();
         }
-        // 写卡失败时点击重试
+        // 写卡或上报失败时点击重试
         binding.tvProgress.setOnClickListener(v -> {
             if (!isWriting && activity != null && !activity.whiteCradSucceed) {
-                getWhiteCardData();
+                writeOrReport();
             }
         });
     }
@@ -56,13 +65,36 @@
             showProgress(100, "写卡成功", false);
             return;
         }
+        writeOrReport();
+    }
+
+    /**
+     * 写卡或补报写卡结果. A card already written for the current order and serial only needs its
+     * report sent again; everything else starts a full write round.
+     */
+    private void writeOrReport() {
+        if (writtenIccid != null && getCardKey().equals(writtenCardKey)) {
+            isWriting = true;
+            uploadResult(writtenIccid, true);
+            return;
+        }
         getWhiteCardData();
     }
 
     /**
+     * Identifies the order and serial currently chosen, so that a written card is never reported
+     * for another choice made after going back.
+     */
+    private String getCardKey() {
+        return activity.yytOrderId + "_" + activity.iccidEntity.getIccserial();
+    }
+
+    /**
      * 获取写卡数据
      */
     private void getWhiteCardData() {
+        // Taken before the request, the data that comes back belongs to this choice.
+        String cardKey = getCardKey();
         // Card type "B" is the white card, as NameAuthActivity.isWriteCard reads it.
         isWriting = true;
         showProgress(10, "正在获取写卡数据...", false);
@@ -74,7 +106,7 @@
                             writeFail("写卡数据有误");
                             return;
                         }
-                        writeCard(response.getResult().getWritecardSim());
+                        writeCard(cardKey, response.getResult().getWritecardSim());
                     }
 
                     @Override
@@ -87,12 +119,17 @@
     /**
      * 写卡
      */
-    private void writeCard(WhiteCradWriteDataEntity.WritecardSimBean data) {
+    private void writeCard(String cardKey, WhiteCradWriteDataEntity.WritecardSimBean data) {
+        // From here on the card may change, so an earlier result no longer describes it.
+        writtenIccid = null;
         showProgress(40, "正在写卡，请勿拔出SIM卡...", false);
         WhiteCardWriter.write(getContext(), data, new WhiteCardWriter.OnWriteListener() {
             @Override
             public void onSucceed(String iccid) {
                 XLog.d("写卡 -> 写卡:成功");
+                // Kept until the host accepts the report, a retry must not write the card again.
+                writtenIccid = iccid;
+                writtenCardKey = cardKey;
                 uploadResult(iccid, true);
             }
 
@@ -119,6 +156,7 @@
                     return;
                 }
                 isWriting = false;
+                writtenIccid = null;
                 activity.whiteCradSucceed = true;
                 activity.iccidEntity.setIccid(iccid);
                 showProgress(100, "写卡成功", false);
@@ -130,15 +168,29 @@
             @Override
             public void onRequestResultFail(Response response, String resultCode, String resultMsg) {
                 if (isSuccess) {
-                    writeFail(resultMsg);
+                    reportFail(resultMsg);
                 }
             }
         });
     }
 
+    /**
+     * 写卡失败, the retry runs the whole write again.
+     */
     private void writeFail(String msg) {
+        showRetry(TextUtils.isEmpty(msg) ? "写卡失败" : msg);
+    }
+
+    /**
+     * 写卡成功但上报失败, the retry only sends the report again.
+     */
+    private void reportFail(String msg) {
+        showRetry(TextUtils.isEmpty(msg) ? "写卡结果上报失败" : msg);
+    }
+
+    private void showRetry(String reason) {
         isWriting = false;
-        showProgress(0, (TextUtils.isEmpty(msg) ? "写卡失败" : msg) + "，点击重试", true);
+        showProgress(0, reason + "，点击重试", true);
     }
 
     private void showProgress(int progress, String text, boolean isError) {
